When the view of the basketball statistics tab is built again for the same fragment, the figures it already loaded do not come back until a new request succeeds. If that request fails, the page shows the empty view. If it is answered with another code, the sections appear with nothing in them. The tab should show the last loaded figures at once when its view is rebuilt, still ask for fresh ones, and keep the old figures when none arrive. A page that has never loaded anything should behave as it does today.

The two lists, teams and players, are final fields of the fragment, so they live as long as the fragment object does. The binding does not: it belongs to one view. The layout managers and adapters are set only inside the success branch of the getBasketTeamStatistics reply. A view built a second time for the same fragment therefore starts with no adapters, even though the rows from the first load still sit in memory. Whether the match page really rebuilds tab views this way depends on its pager and still has to be checked, but onActivityCreated runs again whenever it does.

The two unhappy replies go wrong in different ways. The failure handler makes jifenEmpty visible without looking at anything, so a page that had good figures a moment ago claims to have none. A reply with a code other than "0000", or with no data, leaves the lists alone and then toggles visibility from them. That was meant to reflect the previous load, but on a rebuilt view the previous load is not on screen. The empty view hides, the player section shows, and both lists are bare.

Take a first load that returned 3 team figures and 2 players. The teams list holds 4 rows, the season row plus the 3 figures, and players holds 2. Now the view is rebuilt and the second reply carries the code "0001" as an example. Today teams.isEmpty() is false, so jifenEmpty becomes GONE, and players.isEmpty() is false, so idBestPlayerLl becomes VISIBLE, yet neither list view has an adapter and no row is drawn. With the new behaviour the 4 team rows and 2 player rows are set before the request is even sent, and the refused reply leaves them in place.

With the same starting point and a request that fails outright, today jifenEmpty turns VISIBLE although 4 team rows are in memory. Afterwards the handler first asks whether anything has ever loaded, finds that it has, and leaves the page as it is. For a fragment whose very first request fails, the answer is no, and jifenEmpty turns VISIBLE exactly as now.

The lists alone are not enough to redraw the page, because TeamStatsAdapter also takes the host and guest logos, and those come from the response. I could keep the two logos in separate fields, but the data object of the last success already carries both, and whether it is null also answers the question of whether anything has loaded. One field called loaded does both jobs. I set it only after both lists have been refilled, so a reply that breaks halfway through filling them on a first load does not count as loaded.

I considered skipping the request when figures are already present, which would also avoid the blank page. I reject it because these are match statistics, and a rebuilt view is the only moment at which this fragment asks again. Skipping would freeze the first answer for the fragment's whole life. Showing the old rows and then replacing them costs nothing extra on the network: there is still one request each time onActivityCreated runs, with the same playId argument.

Setting adapters now happens from two places, so that code moves into a helper, and so does the toggling of the two sections. Redrawing at the start happens only when loaded is not null. On a first load, nothing about the view is touched before the reply arrives, so the waiting state is unchanged. The refused reply on a first load still ends in the same toggling, with both lists empty: the empty view shows and the player section hides.

There is one new hazard. Until now a rebuilt view had no adapter while the lists were cleared and refilled; with the old rows on display it does. If a reply threw between clearing and setting the new adapters, for instance because a list in it was null, an attached adapter would be looking at rows that changed beneath it without notice. Handing each adapter its own copy of the list removes that risk for a few small objects, and the rows on screen stay consistent until new adapters take their place.

Callers are unaffected. MatchDetailPresenter builds the fragment through newInstance with the playId, issue and match status, and that signature stays. The visible differences are confined to a fragment whose view is built more than once: its old figures appear immediately, and a failed request no longer covers them with the empty view. A fragment object created anew starts with nothing loaded, so I do not try to carry figures across that; doing so would mean saving the response, which is a larger matter.

A test should load once with 3 team figures and 2 players, rebuild the view while holding back the second reply, and check for 4 and 2 rows with jifenEmpty hidden. From there it should let the second reply fail, and separately be refused, and expect the same rows both times. A third case should succeed with different figures and expect those to replace the old ones. It is also worth pinning that a first request that fails shows the empty view, and that a rebuilt page whose last success had no players keeps its player section hidden.

@@ -4,7 +4,8 @@
  * onActivityCreated requests getBasketTeamStatistics with the playId argument. On success it
  * refills the teams and players lists and hands them to the adapters declared in
  * BasketballFundamentalsFragment. After every reply the empty view and the player section are
- * toggled from those lists, and a failed request shows the empty view.
+ * toggled from those lists. A failed request shows the empty view only if nothing has loaded yet.
+ * When the view is built again, the last loaded figures are shown while the new request runs.
  */
 package com.sylevo.cp365.ui.fragment;
 
@@ -25,7 +26,8 @@
 
 /**
  * The statistics tab of a basketball match page (playId, issue, match status): the teams' season
- * figures and the best player of each figure, from getBasketTeamStatistics.
+ * figures and the best player of each figure, from getBasketTeamStatistics. Once loaded, the
+ * figures stay with the fragment and are replaced only by a later successful response.
  */
 public class BasketballCountFragment extends BaseFragment2 {
 
@@ -36,6 +38,11 @@
      */
     private final List<BasketTeamStatisticsListData.DataBean.TeamBean> teams = new ArrayList<>();
     private final List<BasketTeamStatisticsListData.DataBean.PlayerBean> players = new ArrayList<>();
+    /**
+     * This is the data of the last successful response, or null before the first one. It outlives
+     * the view, as the two lists do, and supplies the team logos when the view is built again.
+     */
+    private BasketTeamStatisticsListData.DataBean loaded;
 
     public static BasketballCountFragment newInstance(String playId, String issue, String matchStatus) {
         Bundle args = new Bundle();
@@ -59,12 +66,18 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A view that is built again has no adapters yet, so the last figures go on it first. The
+        // request below still runs and replaces them when it succeeds.
+        if (loaded != null) {
+            showLoaded();
+            toggleSections();
+        }
         // getArguments() must carry playId, so the fragment has to be created through newInstance.
         // Without arguments, getArguments() is null and this line throws.
         matchDataApi.getBasketTeamStatistics(this, getArguments().getString("playId"), data -> {
             // A code other than "0000", or missing data, leaves both lists as they were. The
-            // visibility lines below then reflect the previous load, which on a first load means
-            // the empty view shows.
+            // sections toggled below then reflect the previous load, whose figures are already on
+            // the view. On a first load that means the empty view shows.
             if ("0000".equals(data.getCode()) && data.getData() != null) {
                 // the season row comes first, as on the data tab
                 BasketTeamStatisticsListData.DataBean.TeamBean season = new BasketTeamStatisticsListData.DataBean.TeamBean();
@@ -78,17 +91,35 @@
                 teams.addAll(data.getData().getTeam());
                 players.clear();
                 players.addAll(data.getData().getPlayer());
-                binding.idTeamStatics.setLayoutManager(new FullyLinearLayoutManager(getContext()));
-                binding.idTeamStatics.setAdapter(new BasketballFundamentalsFragment.TeamStatsAdapter(getActivity(), teams,
-                        data.getData().getHostLogo(), data.getData().getGuestLogo()));
-                binding.idBestPlayer.setLayoutManager(new FullyLinearLayoutManager(getContext()));
-                binding.idBestPlayer.setAdapter(new BasketballFundamentalsFragment.PlayerStatsAdapter(players));
+                loaded = data.getData();
+                showLoaded();
             }
-            // The season row is added on every success, so the empty view shows only until a
-            // successful response arrives. The player section hides when that response had no
-            // players.
-            binding.jifenEmpty.setVisibility(teams.isEmpty() ? View.VISIBLE : View.GONE);
-            binding.idBestPlayerLl.setVisibility(players.isEmpty() ? View.GONE : View.VISIBLE);
-        }, throwable -> binding.jifenEmpty.setVisibility(View.VISIBLE));
+            toggleSections();
+        }, throwable -> {
+            // figures from an earlier success stay on the view
+            if (loaded == null) {
+                binding.jifenEmpty.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Puts the rows of the last successful response on the current view. The adapters get copies,
+     * because they stay attached while the next response refills the lists.
+     */
+    private void showLoaded() {
+        binding.idTeamStatics.setLayoutManager(new FullyLinearLayoutManager(getContext()));
+        binding.idTeamStatics.setAdapter(new BasketballFundamentalsFragment.TeamStatsAdapter(getActivity(),
+                new ArrayList<>(teams), loaded.getHostLogo(), loaded.getGuestLogo()));
+        binding.idBestPlayer.setLayoutManager(new FullyLinearLayoutManager(getContext()));
+        binding.idBestPlayer.setAdapter(new BasketballFundamentalsFragment.PlayerStatsAdapter(new ArrayList<>(players)));
+    }
+
+    private void toggleSections() {
+        // The season row is added on every success, so the empty view shows only until a
+        // successful response arrives. The player section hides when that response had no
+        // players.
+        binding.jifenEmpty.setVisibility(teams.isEmpty() ? View.VISIBLE : View.GONE);
+        binding.idBestPlayerLl.setVisibility(players.isEmpty() ? View.GONE : View.VISIBLE);
     }
 }
